A lesson-replay record can keep giving out a stale answer for its linked download task. If the task is asked for before its row exists, the record goes on returning null even after the row has been stored, until taskId changes. A record whose database session is detached or replaced also keeps returning the task it got through the earlier session, although detaching is documented to make getTask throw. A record should find its task once the row exists, and should never return a task from a session it no longer has.

getTask resolves the linked task lazily and remembers the taskId it resolved in task__resolvedKey. The cached value is reused whenever that key equals the current taskId. The check looks only at the key, so it cannot tell a task that was found from a lookup that found nothing, and it does not know which session the answer came from. Both gaps come from treating "a load ran for this key" as "this answer is still good".

Take a record with taskId 7 while no task row has that key. Today the first getTask loads null, stores null in task and 7 in task__resolvedKey. If row 7 is then inserted, the second getTask sees a matching key and returns null again. With the new check the first call still returns null, but the key is left null, so the second call queries again and returns the stored row. A download record and its task row are probably written separately, so this order is plausible.

The second gap sits in setDaoSession, which only swaps the session and myDao. Its comment says that passing null makes getTask throw until a session is set again. For a record that has already resolved taskId 7 this is untrue: the key matches, the session is never looked at, and the old task comes back. After the change, setDaoSession(null) empties the cache, so the next getTask reaches the null check and throws the existing DaoException. Moving from one session to another likewise leads to a fresh load through the new one.

The existing comment presents remembering a miss as a way to avoid repeated queries, so I am giving something up: a record whose row never appears now costs one load per call. I accept that, because a wrong null lasts until taskId changes, while the extra cost is a single lookup by key. Found tasks stay cached exactly as before while the session stays the same. I considered asking callers to reset the cache after inserting a task, but that puts the burden on code that should not need to know the cache exists.

Emptying the cache from setDaoSession creates a hazard in getTask. The present condition reads task__resolvedKey twice without a lock, which is harmless only while the key never goes back to null. Once it can, another thread could clear it between the null test and the equals call. I therefore copy the key, the task and the session into locals under the lock and decide on those copies. The load itself stays outside the lock, as it is now, so no database work happens while the monitor is held.

There is one more interleaving: the session may be replaced while a load is running. Storing that result afterwards would put a task from the old session back into a cache that was just emptied. So the result is stored only if the session is still the one the load used. The caller gets what its own load returned in either case, which is why the method returns taskNew there and not the field.

setDaoSession clears only when a previous session was set and differs from the new one. A first attach has nothing resolved to drop, and attaching the same session again, which the DAO probably does whenever it hands out a known entity, must keep the cached task. The download code calls getTask twice in one expression and dereferences the result without a null check; a row that is truly missing still yields null there, so that behaviour does not change.

Tests should pin down a miss followed by an insert under the same taskId, a hit that does not query twice, and a change of taskId from 7 to 9 that loads again. For sessions, they should cover detaching after a successful load, which must throw, setting a different session, which must load through it, and setting the same session, which must keep the cached task.

@@ -2,7 +2,8 @@
  * Holds one lesson-replay download record, which links class identifiers to a download task
  * through taskId. Gson reads it from JSON, and LessonReplayDownloadTaskEntityDao stores it.
  * getTask loads the linked TaskEntity on demand through the attached DaoSession and caches the
- * result under the key it used. setDaoSession must have been called before getTask, which happens
+ * result under the key it used. A missing row is not cached, and changing the session empties the
+ * cache. setDaoSession must have been called before getTask, which happens
  * when the DAO attaches the entity.
  */
 package com.galvevio.business.entity;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The taskId that the cached task was loaded for. Null means no load has happened yet.
+     * The taskId that the cached task was loaded for. Null means that no task is cached, so the
+     * next getTask has to load.
      */
     private transient Long task__resolvedKey;
 
@@ -125,31 +127,44 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Returns null while no task row has the
+     * taskId; the next call then looks again.
      */
     public TaskEntity getTask() {
         long __key = this.taskId;
+        final Long resolvedKey;
+        final TaskEntity resolvedTask;
+        final DaoSession daoSession;
+        // setDaoSession can empty the cache, so key, task and session are read together.
+        synchronized (this) {
+            resolvedKey = task__resolvedKey;
+            resolvedTask = task;
+            daoSession = this.daoSession;
+        }
         // With taskId 7 already resolved, the cached task is returned without a query. After
         // setTaskId(9), the next call loads again with key 9.
-        if (task__resolvedKey == null || !task__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // An instance built with a constructor and never attached by a DAO has no session,
                 // so it cannot resolve its task.
                 throw new DaoException("Entity is detached from DAO context");
             }
             TaskEntityDao targetDao = daoSession.getTaskEntityDao();
-            // The load runs outside the lock. If it finds no row, task becomes null and the key is
-            // still recorded, so the query is not repeated until taskId changes.
+            // The load runs outside the lock. If it finds no row, the key is not recorded, because
+            // the row may still be inserted later.
             TaskEntity taskNew = targetDao.load(__key);
             // The lock sets the cached task and its key together, so readers that also lock this
             // object never see one without the other.
             synchronized (this) {
-                task = taskNew;
-                task__resolvedKey = __key;
+                // A result from a session that was replaced during the load is not cached.
+                if (this.daoSession == daoSession) {
+                    task = taskNew;
+                    task__resolvedKey = taskNew != null ? Long.valueOf(__key) : null;
+                }
             }
+            return taskNew;
         }
-        return task;
+        return resolvedTask;
     }
 
     /**
@@ -160,7 +175,15 @@
     private transient LessonReplayDownloadTaskEntityDao myDao;
 
     public void setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A task loaded through the previous session must not be returned after it is gone.
+            // Setting the same session again keeps the cached task.
+            if (this.daoSession != null && this.daoSession != daoSession) {
+                task = null;
+                task__resolvedKey = null;
+            }
+            this.daoSession = daoSession;
+        }
         // Passing null detaches the entity, and getTask then throws until a session is set again.
         myDao = daoSession != null ? daoSession.getLessonReplayDownloadTaskEntityDao() : null;
     }
